Several declarations in the authentication service interface name their parameters, in order and in meaning, differently from how the service actually binds them. The site-name login puts the site third, but the service takes the site namespace first. loginAsGuest calls its first argument a remote address, but it is a site namespace. The Active Directory lookup, the SSO, OpenID Connect and OAuth entry points, resetOpenIdSub and resolveApiToken are mislabelled in the same way. Anyone coding against the interface will pass arguments in the wrong slots. The declarations and their comments should describe what is really expected, while every existing call keeps compiling and behaving the same.

The interface is the only contract most callers read, and Java binds arguments by position, not by name. A parameter name in an interface method is therefore pure documentation. When that documentation is wrong, it quietly steers callers into passing the wrong values in the wrong positions. I compared the declarations here with the implementing AuthenticationService. In that class, login takes siteNamespace, userName, password and blocklistedSiteRoles. loginAsGuest takes siteNamespace and sessionParameters. getUserIdentityFromActiveDirectory takes userName and password. ssoAuthenticate takes domain, user and authUserId. openIDConnectLoginInitialRequestHandler takes state, hd and loginHint. initiateOAuthLogin takes authProvider, redirectDestination and extraRedirectUriParams. resolveApiToken takes apiTokenKey and scope, resetOpenIdSub takes actingUser and targetUsername, and logoutAll takes authorizedUser and loggedOnUserId.

The worst case is the four-argument login. Today it reads username, password, siteName and siteRoles, and its comment says only that it identifies the site by name. Take a caller who trusts that and writes login("analyst", "pw", "marketing", roles). The implementation receives siteNamespace "analyst", userName "pw" and password "marketing". The login fails, or resolves against the wrong site, for a reason nothing in the interface explains. With the corrected declaration (siteNamespace, userName, password, blocklistedSiteRoles) and a comment saying the namespace comes first, the same caller writes login("marketing", "analyst", "pw", roles). Those values reach the right slots. The set is also documented as a blocklist rather than a set of roles to grant, which the old name siteRoles left ambiguous.

loginAsGuest has the same kind of flaw. It is declared with remoteAddr. A caller holding a request address would pass something like "10.0.0.5" where a site namespace is expected. The fix renames it siteNamespace and adds a one-line comment that it is not a remote address. The getUserIdentityFromActiveDirectory declaration is worse still: it calls its second argument username while the service treats it as the password. A caller following the interface would hand a user name in the password slot. The corrected names and a short comment settle that.

openIDConnectLoginInitialRequestHandler is a reordering problem rather than a naming one. The interface places state last, after id and accessCode. The service expects state first, then hd, then loginHint. A caller who passes (requestId, code, state) per the interface delivers the state value as loginHint and loses it from the state slot. I rename the three parameters to the implementation's names and say the order in the comment. I keep the odd name hd as it stands and do not expand it.

initiateOAuthLogin claims its second argument is oAuthCode and its map is oAuthParams. The service treats the second argument as a redirect destination and the map as extra redirect-URI parameters. So no authorisation code flows through this method at all. I rename both and say so in a short comment. ssoAuthenticate is declared as taking a SAML response, a relay state and a remote address. It actually takes a domain, a user and authUserId, so I rename those and state the order.

Because the file's header comment lists a SAML response among the login inputs, that sentence is now false. I change it to refer to a single sign-on domain and user.

resolveApiToken's comment asserts that the key and its secret are passed separately, in the same shape as another service's method. The implementation names that second parameter scope. I replace the comment with one describing the argument as the scope under which the token is resolved, and rename the parameter. Keeping a comment that calls it a secret would invite callers to put a credential where a scope belongs.

The resolve methods are less dangerous but still misleading. The interface says updateSession and shouldValidateSite, while the service says extendSession and allowScopedSession. The third flag matters most. "Should validate site" and "allow scoped session" do not read as the same question, and a caller choosing true for one reading may mean the opposite under the other. I align the names across both resolveAuthToken overloads and resolveSessionId. I also reword the overload comment, which currently names shouldValidateSite, so that it refers to the flag as it now stands.

resetOpenIdSub claims to take an idToken but is given a target user name. I rename it and add a comment saying the acting user and the target need not be the same. resetAllOpenIdSubs shares the acting-user parameter, so I rename that too for consistency. logoutAll's comment already explains that the acting user and the user whose sessions end can differ. I rename user and userId to authorizedUser and loggedOnUserId and reword the comment, so it no longer speaks of an abstract "userId" and "session owner".

I considered reordering the interface parameters to match what the old names promised, and changing the implementation instead. That would be a real behavioural change. Every existing caller that works today, including the others that already pass values in the implementation's order, would start passing arguments into the wrong slots. Since the running behaviour is what callers actually rely on, the documentation must follow it, not the other way round.

Nothing here changes a type, an arity, an order of types, a return type or a throws clause, so every call site compiles and behaves exactly as before. I deliberately leave loginAsGuest declaring LoginFailedException, even though the service does not throw it. Removing a checked exception from the interface would break callers that catch it. The other declarations, such as openIdConnectAuthenticate, oauthAuthenticate, the SessionParameters login overloads and the impersonation overloads, have no visible disagreement I can ground the fix in, so they stay as they are.

A test should pin the positional contract rather than the names. Calling login through the interface with a known site namespace first, then a valid user name and password, should authenticate against that site. Swapping the first and second arguments should fail. A similar check should show that loginAsGuest given a site namespace lands in that site, and that openIDConnectLoginInitialRequestHandler echoes or embeds the first argument as the state.

@@ -1,7 +1,7 @@
 /*
  * Declares the authentication entry points. These resolve an auth token, session id or API token
- * to an IAuthenticatedUser, and establish logins by password, SAML response, OpenID Connect id
- * token, OAuth exchange, guest access or a known SystemUserId. Sessions end with logout or
+ * to an IAuthenticatedUser, and establish logins by password, single sign-on domain and user,
+ * OpenID Connect id token, OAuth exchange, guest access or a known SystemUserId. Sessions end with logout or
  * logoutAll. Methods that only check an identity return ISystemUser or UserIdentity, while the
  * login and resolve methods return IAuthenticatedUser. Most declare MissingDataException, and the
  * credential-checking ones add LoginFailedException.
@@ -26,29 +26,40 @@
 
 
     /**
-     * The two-argument form has no shouldValidateSite flag. Use the three-argument overload when
-     * the site check must be chosen explicitly.
+     * extendSession chooses whether resolving the token also extends its session. The two-argument
+     * form has no allowScopedSession flag. Use the three-argument overload when it must be chosen
+     * explicitly whether a scoped session is accepted.
      */
-    public IAuthenticatedUser resolveAuthToken(String authToken, boolean updateSession) throws MissingDataException;
-    public IAuthenticatedUser resolveAuthToken(String authToken, boolean updateSession, boolean shouldValidateSite)
+    public IAuthenticatedUser resolveAuthToken(String authToken, boolean extendSession) throws MissingDataException;
+    public IAuthenticatedUser resolveAuthToken(String authToken, boolean extendSession, boolean allowScopedSession)
             throws MissingDataException;
-    public IAuthenticatedUser resolveSessionId(String sessionId, boolean updateSession) throws MissingDataException;
+    public IAuthenticatedUser resolveSessionId(String sessionId, boolean extendSession) throws MissingDataException;
     /**
-     * The API token key and its secret are passed separately, in the same shape as
-     * IApiTokenService.getVerifiedApiToken.
+     * The second argument is the scope under which the API token is resolved, not a secret.
      */
-    public IAuthenticatedUser resolveApiToken(ApiTokenKey apiTokenKey, String secret) throws MissingDataException;
+    public IAuthenticatedUser resolveApiToken(ApiTokenKey apiTokenKey, String scope) throws MissingDataException;
 
     public IUser whoami(String authToken) throws MissingDataException;
 
-    public ISystemUser ssoAuthenticate(String samlResponse, String relayState, String remoteAddr) throws LoginFailedException,
+    /**
+     * Takes the single sign-on domain, then the user within it, then authUserId, in that order.
+     */
+    public ISystemUser ssoAuthenticate(String domain, String user, String authUserId) throws LoginFailedException,
            MissingDataException;
 
     public ISystemUser openIdConnectAuthenticate(String idToken) throws LoginFailedException, MissingDataException;
 
-    public String openIDConnectLoginInitialRequestHandler(String id, String accessCode, String state);
+    /**
+     * The state comes first, followed by hd and then loginHint.
+     */
+    public String openIDConnectLoginInitialRequestHandler(String state, String hd, String loginHint);
 
-    public String initiateOAuthLogin(OAuthProvider oAuthProvider, String oAuthCode, Map<String, String> oAuthParams);
+    /**
+     * redirectDestination is where the login returns to, and extraRedirectUriParams are added to the
+     * redirect URI. No authorisation code is passed here.
+     */
+    public String initiateOAuthLogin(OAuthProvider authProvider, String redirectDestination,
+                                     Map<String, String> extraRedirectUriParams);
 
     /**
      * siteId and remoteAddr are Optional, so callers pass Optional.empty() instead of null when
@@ -58,14 +69,20 @@
                                       Optional<Integer> siteId, Optional<String> remoteAddr)
         throws LoginFailedException, MissingDataException;
 
-    public void resetOpenIdSub(IAuthenticatedUser adminUser, String idToken);
-    public void resetAllOpenIdSubs(IAuthenticatedUser adminUser);
+    /**
+     * Resets the OpenID Connect subject held for the user named by targetUsername. The second
+     * argument is a user name, not an id token, and need not name the acting user.
+     */
+    public void resetOpenIdSub(IAuthenticatedUser actingUser, String targetUsername);
+    public void resetAllOpenIdSubs(IAuthenticatedUser actingUser);
 
     /**
-     * Identifies the site by name and takes no remote address or SessionParameters, unlike the
-     * overload below.
+     * Identifies the site by its namespace, which comes first, ahead of the user name and password.
+     * Takes no remote address or SessionParameters, unlike the overload below. blocklistedSiteRoles
+     * lists the site roles the resulting session must not be granted.
      */
-    public IAuthenticatedUser login(String username, String password, String siteName, Set<SiteRole> siteRoles)
+    public IAuthenticatedUser login(String siteNamespace, String userName, String password,
+                                    Set<SiteRole> blocklistedSiteRoles)
             throws MissingDataException;
     public IAuthenticatedUser login(String username, String password, String remoteAddr, SessionParameters parameters,
                                     Set<SiteRole> siteRoles) throws MissingDataException;
@@ -99,18 +116,25 @@
             throws LoginFailedException,
                    MissingDataException;
 
-    public UserIdentity getUserIdentityFromActiveDirectory(String domainName, String username)
+    /**
+     * Resolves the identity for the given user name and password. No domain is passed; the second
+     * argument is the password.
+     */
+    public UserIdentity getUserIdentityFromActiveDirectory(String userName, String password)
             throws LoginFailedException;
 
-    public IAuthenticatedUser loginAsGuest(String remoteAddr, SessionParameters parameters)
+    /**
+     * The first argument is the namespace of the site the guest enters, not a remote address.
+     */
+    public IAuthenticatedUser loginAsGuest(String siteNamespace, SessionParameters sessionParameters)
             throws LoginFailedException, MissingDataException;
 
     public void logout(IAuthenticatedUser user);
     /**
-     * Takes both the acting user and an int userId, so the session owner and the user whose
-     * sessions end can differ.
+     * Takes both the authorized user who acts and loggedOnUserId, the int id of the user whose
+     * sessions end, so the two can differ.
      */
-    public void logoutAll(IAuthenticatedUser user, int userId);
+    public void logoutAll(IAuthenticatedUser authorizedUser, int loggedOnUserId);
 
     public boolean isLogoutEnabled(IAuthenticatedUser user);
 
